The VOD genre list has a filter method that does nothing visible. It stores the query, but the rows, the item count and the item lookup by position all keep using the full list, so typing a search leaves every genre on screen. Calling it should narrow the rows to genres whose name contains the query, ignoring case and surrounding spaces. A blank or null query should show everything again. The filter should also survive the list being refreshed. Lookups by position must return the genre the user actually sees in that row.

Today the adapter keeps one list, `vodGroupses`, and uses it for everything. `onBindViewHolder` checks its size and reads names from it, `getItemCount` returns its size, and `getItemByPos` indexes into it. `filter(String s)` only assigns `filterQuery` and returns. Nothing reads `filterQuery`, and `filter` does not call `notifyDataSetChanged`, so a caller who wires a search box to `filter` sees no change at all.

The fix is to separate the data the adapter owns from the rows it shows. `vodGroupses` stays the source list handed in by the constructor or by `refreshList`. A second field, `shownGroups`, holds the rows actually displayed. Binding, the item count and `getItemByPos` all move to `shownGroups`. The last one matters most. A click handler elsewhere probably turns a row position into a genre through `getItemByPos`, and if that kept reading the unfiltered list, tapping the second visible row would open whichever genre happens to be second in the full list.

One private helper rebuilds `shownGroups` from `vodGroupses` and `filterQuery`. I could do the filtering inline inside `filter`, but `refreshList` and the constructor need the same work. Otherwise a refresh while a search is active would quietly bring back every row while the search box still shows text. Keeping one place that derives the shown rows avoids that drift.

For matching I use a case-insensitive substring test. `filter` normalises the query once: it trims it and lowercases it with `Locale.ROOT`, so the helper does not repeat that per row. Each name is lowercased with `Locale.ROOT` too. Using the default locale would make results depend on device language; the classic example is the Turkish dotless i, where "ACTION" would not lowercase to "action". A null query is treated as empty rather than throwing, because clearing a search field commonly produces null or blank input. A group whose `getName()` returns null simply never matches a non-empty query, instead of crashing the loop.

When the normalised query is empty, the helper sets `shownGroups` to `vodGroupses` itself rather than copying it. The `refreshList` comment promises that the adapter stores the given list, not a copy. Someone holding the public `vodGenresListAdapter` reference may mutate that list and then notify. With the shared reference, that pattern keeps working exactly as it does now whenever no filter is active. It also means the constructor call the fragment makes with an empty `ArrayList` behaves as before: zero rows, and `onBindViewHolder` still skips its body when the shown list is empty.

When a filter is active, the helper builds a fresh `ArrayList` of matches. In that state the shown rows are a snapshot, so a later mutation of the source list is not seen until `filter` or `refreshList` is called again. I state this in the field comment and the `refreshList` comment rather than leaving it implicit.

Both `filter` and `refreshList` end with `notifyDataSetChanged`. The filtered set can differ from the previous one anywhere, so finer notifications would need a diff, and that is more machinery than this adapter warrants. `refreshList` already uses the coarse call. The constructor only calls the helper, since nothing is attached yet.

Selection is the awkward part. `selectedItems` is a public static `SparseBooleanArray` keyed by adapter position, and other code may read it, so I leave its meaning as it is. After filtering, those positions refer to the filtered rows. If row 0 is selected while the filter "act" is active and the filter is then cleared, row 0 of the full list shows as selected. That is the same position-based behaviour `refreshList` already documents for a new list. I extend that comment, add the same warning to `filter`, and update the class header so it no longer implies the rows are always the whole list. Reworking selection to follow groups would change a public static that other code may depend on, and it is a separate job.

Here is an example with the groups "Action", "Drama" and "Family Action". Under the present lines, `filter("act")` leaves `getItemCount()` at 3, and `getItemByPos(1)` returns "Drama". Under the new lines, `filter("act")` gives a count of 2 with rows "Action" and "Family Action", and `getItemByPos(1)` returns "Family Action". `filter("  ACT ")` gives the same result because of trimming and lowercasing. `filter("")`, `filter("   ")` and `filter(null)` all restore the three rows, and `shownGroups` is once more the very list that was passed in.

A second example covers refreshing. With "dra" active, `refreshList` with "Drama", "Documentary" and "Melodrama" shows "Drama" and "Melodrama", two rows, where the present code would show all three.

Tests should pin down several things. The count and `getItemByPos` must reflect the filtered rows. Matching must ignore case and outer spaces. A blank or null query must restore the full list by reference. `refreshList` must reapply the stored query. A group with a null name must be skipped rather than throwing. And the fragment's construction with an empty list must still report zero items.

The one import needed is `java.util.Locale`, which is in the standard library. `selectedPos` stays unused and untouched, because it has nothing to do with filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows VodGroup names in RecyclerView rows inflated from vod_genre_item. Row selection is kept in
- * a static SparseBooleanArray keyed by adapter position, so every adapter instance shares one
+ * Shows VodGroup names in RecyclerView rows inflated from vod_genre_item. filter narrows the rows
+ * to groups whose name contains the query, ignoring case and surrounding spaces; a blank query
+ * shows every group. Row selection is kept in a static SparseBooleanArray keyed by adapter
+ * position of the shown rows, so every adapter instance shares one
  * selection set. When a row holder is used as a click listener, it toggles its position in that
  * set and its view's selected state. Binding reapplies the stored state, so recycled views show
  * the correct selection.
@@ -17,11 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.calsabex.R;
 
 public class VodGenresListAdapter extends RecyclerView.Adapter<VodGenresListAdapter.ItemHolder> {
     private ArrayList<VodGroup> vodGroupses = new ArrayList<>();
+    /**
+     * The rows actually shown: vodGroupses itself while no filter is set, otherwise a snapshot of
+     * the groups that matched when the filter or list was last applied.
+     */
+    private ArrayList<VodGroup> shownGroups = new ArrayList<>();
     private int selectedPos = 0;
     private String filterQuery = "";
     /**
@@ -32,6 +40,7 @@
 
     public VodGenresListAdapter(ArrayList<VodGroup> groups) {
         this.vodGroupses = groups;
+        applyFilter();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,8 +76,30 @@
     }
 
 
+    /**
+     * Narrows the shown rows to groups whose name contains s, ignoring case and leading or
+     * trailing spaces, and redraws every row. Null or blank shows every group again. Selection
+     * keys stay positions, so they mark whichever groups sit at those positions in the new rows.
+     */
     public void filter(String s) {
-        this.filterQuery = s;
+        this.filterQuery = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownGroups = vodGroupses;
+            return;
+        }
+        ArrayList<VodGroup> matches = new ArrayList<>();
+        for (VodGroup group : vodGroupses) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
     }
 
     @Override
@@ -80,29 +111,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder itemHolder, final int i) {
         // When the list is empty the row is left untouched.
-        if (vodGroupses.size() > 0) {
+        if (shownGroups.size() > 0) {
             if (selectedItems != null) {
                 itemHolder.itemView.setSelected(selectedItems.get(i, false));
             }
-            itemHolder.groupsName.setText(vodGroupses.get(i).getName());
+            itemHolder.groupsName.setText(shownGroups.get(i).getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return vodGroupses.size();
+        return shownGroups.size();
     }
 
     public VodGroup getItemByPos(int position) {
-        return vodGroupses.get(position);
+        return shownGroups.get(position);
     }
 
     /**
-     * Stores the given list itself rather than a copy and redraws every row. Because selection
-     * keys are positions, they now mark whichever groups sit at those positions in the new list.
+     * Stores the given list itself rather than a copy, reapplies the current filter and redraws
+     * every row. While no filter is set the rows are that list itself; otherwise they are the
+     * matches found now. Because selection keys are positions, they now mark whichever groups sit
+     * at those positions in the new rows.
      */
     public void refreshList(ArrayList<VodGroup> list) {
         vodGroupses = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
